The rules for the country selection screen are harder to read than they should be. The conversion of the passed title to text is repeated in several places, so a change to it could easily miss one. What happens on entering each page sits in nested conditions in the middle of the root composable, and the progress dialog flag is looked up through the same long chain twice. Please give each of these a single, clear place. Titles, default data loading, dialog behaviour and the way the activity starts the screen must stay as they are.

The expression `toolbarTitle.toString()` occurs three times: as the initial value of `toolbarTitleState`, as the title that page 0 restores, and as the `element` of the `Ref.ObjectRef` handed to `EligibleCountryScaffoldContent`. All three must give the same text, but nothing in the code says so. If somebody later decides that a missing title should read differently, they have to find all three, and a missed one would show up only on a particular path, such as returning from page 1 to page 0.

The page rules have a different problem. The effect keyed on `currentPage.value` tests for page 0 and then, inside the `else`, tests for page 1. The code is really a choice on one integer with two interesting values and nothing to do for the others, but the nesting hides that. It also sits in the middle of `invoke`, between the back handling and the theme, so a reader who wants the overall shape of the screen has to get through the title text and the loading call first.

For the title I want one private property, `initialTitle`, computed from the constructor argument. `toolbarTitle` is a `val` of type `String?`, so converting it once per instance gives the same text as converting it at each use. The property has to keep `toString()` and not switch to an empty default. With a null argument, the present lines put the text "null" in the toolbar, and `initialTitle` gives "null" as well. That may not be an attractive title, but changing it would be a visible difference that has no place in a restructuring, so I note it in a comment. `toolbarTitle` itself stays public with its present type.

For the pages I move the effect into a private composable, `PageEntryEffect`, and express the choice as a `when` with branches for 0 and 1. A `when` directly inside `invoke` would remove the nesting but leave the rules in the middle of the screen's wiring. A plain function called from the effect is another option, but `loadDefaultData` is called from a coroutine today, and I would have to check whether it is a suspend function before moving it into an ordinary one. Keeping the whole `LaunchedEffect` together avoids that question, because the call still runs in the same kind of block.

`PageEntryEffect` takes the page as `State<Int>`, not as a plain `Int`. The present effect reads `currentPage.value` once for the key and again when the block runs, and passing the state object keeps both reads. The effect only needs to read the page, so the read-only type says that it never moves to another one. The title parameter is a `MutableState<String>` because the effect writes to it. The call stands where the effect stood, so its position among the other effects in `invoke` does not change.

Take a title of "Countries" as an example. On page 0 the present lines take the first branch and set the toolbar to "Countries"; the new `0` branch assigns `initialTitle`, which is also "Countries". On moving to page 1, both forms set "Select City & Country" and then call `loadDefaultData`, in that order. Going back to page 0 restores "Countries", and entering page 1 a second time loads the data again, because the key has changed each time. For a value such as 2, the present code falls through both conditions, and the `when` matches no branch, so the title is left alone and nothing is loaded.

The dialog effect needs less. It spells out `mActivity.viewModel.isDialogShow` for the key and again in the condition, so I hold that object in a local `isDialogShow` and read `.value` from it in both places. I considered moving this effect out as well, but reading the key inside another composable would narrow what recomposes when the flag changes. The `Ref.ObjectRef` is built inline in the scaffold arguments, so it is created afresh whenever that call recomposes, and the scaffold content may depend on this. Keeping the read in `invoke` leaves that timing alone.

The activity starts the screen with `EligibleCountryStateHelper(toolbarTitle, this)()` inside `setContent`. The constructor parameters and the `invoke` operator do not change, so that call compiles and behaves as before. The only new import is `State`, from the Compose runtime that the file already uses.

A Compose test should pin down the page rules: the passed title on page 0, "Select City & Country" on page 1, one load for each entry to page 1, and the original title after going back. A case with a null title should expect the text "null". For the dialog, it is enough to turn the flag on and off and check that `ShowProgressDialog(true)` and then `CancelProgressDialog` are called, provided that `exDialog` is set.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,15 +25,19 @@
     private val mActivity: EligibleCountryActivity,
 ) : @Composable () -> Unit{
 
+    // The passed title as the toolbar shows it. A null toolbarTitle becomes the text "null".
+    private val initialTitle = toolbarTitle.toString()
+
     @Composable
     override fun invoke() {
-        val toolbarTitleState = remember { mutableStateOf(toolbarTitle.toString()) }
+        val toolbarTitleState = remember { mutableStateOf(initialTitle) }
         val isToast: MutableState<Job?> = remember { mutableStateOf(null) }
 
         // Keyed on the flag's value, so the dialog call runs once per change rather than on every
         // recomposition.
-        LaunchedEffect(mActivity.viewModel.isDialogShow.value) {
-            if (mActivity.viewModel.isDialogShow.value){
+        val isDialogShow = mActivity.viewModel.isDialogShow
+        LaunchedEffect(isDialogShow.value) {
+            if (isDialogShow.value){
                 mActivity.exDialog?.ShowProgressDialog(true)
             } else {
                 mActivity.exDialog?.CancelProgressDialog()
@@ -52,21 +57,7 @@
                 currentPage.value--
             }
         }
-        // Page 0 restores the passed title. Page 1 sets its own title and calls loadDefaultData
-        // each time it is entered. Higher pages leave both alone.
-        LaunchedEffect(currentPage.value)  {
-            if (currentPage.value == 0){
-                toolbarTitleState.value = toolbarTitle.toString()
-
-            }else{
-                if (currentPage.value == 1){
-                    toolbarTitleState.value = "Select City & Country"
-                    mActivity.viewModel.loadDefaultData()
-
-                }
-            }
-
-        }
+        PageEntryEffect(currentPage, toolbarTitleState)
 
         ExpMonetizeTheme(
             dynamicColor = false
@@ -79,11 +70,27 @@
                 currentPage,
                 2,
                 isToast,
-                Ref.ObjectRef<String>().apply { element = toolbarTitle.toString() }
+                Ref.ObjectRef<String>().apply { element = initialTitle }
             )()
         }
+    }
 
-
+    // Page 0 restores the passed title. Page 1 sets its own title and calls loadDefaultData
+    // each time it is entered. Higher pages leave both alone.
+    @Composable
+    private fun PageEntryEffect(
+        currentPage: State<Int>,
+        toolbarTitleState: MutableState<String>,
+    ) {
+        LaunchedEffect(currentPage.value) {
+            when (currentPage.value) {
+                0 -> toolbarTitleState.value = initialTitle
+                1 -> {
+                    toolbarTitleState.value = "Select City & Country"
+                    mActivity.viewModel.loadDefaultData()
+                }
+            }
+        }
     }
 
 }
